The filter grid shows a value with a count of 0 exactly like one that still has products: same raised card, same text strength, same reaction to a tap. Customers only find out that the choice leads nowhere after making it. Screens that use this grid should be able to opt in to showing unselected values with no products as unavailable: visibly faded, flat and not tappable. A value that is already selected must stay a normal, tappable card even at a count of 0, so it can be taken back. Screens that don't opt in must look and behave as they do now.

Binding a card today looks at one property to decide how it stands out: the selected flag. It picks the background, and it picks an elevation of 4dp or 1dp. The count only ends up as text in the title. The click handler is attached to the root unconditionally. So a value with a count of 0 gets the same 1dp card and the same DispatchClickListener as a value with a count of 12, and the only difference is a digit in the title.

What I want is an opt-in state for values that are unselected and have a count of exactly 0. The condition has to exclude selected values. A selected value can probably drop to 0 when another filter narrows the result, and if that card stopped reacting, the user would be stuck with a filter that cannot be removed from the grid. I put the whole condition in one private method, isShownAsEmpty, because both the view type and the binding depend on it and they must never disagree.

The switch is a public boolean field, dimEmptyValues, false by default. That matches how this adapter is already configured: callers construct it without arguments and assign items directly. The two factories keep compiling, and the places that set items get what they get now, because with the flag off the condition is false for every value.

The awkward part is recycling. If faded and normal cards shared a view type, every bind would have to undo what an earlier bind did: restore the alpha, restore the clickable state. Restoring the alpha means writing 1.0 to views whose layout may define something else, and that would touch every screen, including those that never opted in. The adapter already has a natural place to avoid this, since getItemViewType returns 100 for every row and creation ignores it.

So empty values get their own type, 101, and all others keep 100. RecyclerView reuses a holder only for rows of the same type, which means a faded row never comes back as a normal card and a normal card never comes back faded. The fading then belongs in onCreateViewHolder, once per holder, and a row of type 100 is never touched by it. The comment saying that creation does not look at the type becomes false, so it has to go.

I fade the title, the subtitle and the icon rather than the root. The default item animator of RecyclerView animates the alpha of the item's root view for additions and some changes and leaves it at 1, so a faded root could turn opaque after an animation. The children are not affected by that. The action label needs no fading, since binding shows it only for selected values and those never count as empty here. I choose 0.4 as the strength; it is a visual judgement that design may want to tune.

The click handler hides a small trap. Passing null to setOnClickListener looks like the obvious way to switch a row off, but that method marks a view as clickable whatever it is given, so the card would still take touches and be announced as something to activate. Because a row of type 101 never had a handler in the first place, the right move is not to call the method at all for it. Disabling the root instead would leave a clickable view that swallows the touch, which is no better.

The elevation is already set on every bind, so it simply gets a third case: 4dp for selected, 0dp for empty, 1dp for the rest. I write it as an if chain rather than a nested conditional expression, because the order matters to a reader: selected wins first.

Take an unselected value with a count of 0. Under the present lines its type is 100, its card is raised to 1dp and a tap reaches the listener. With the option on, its type is 101, the three views have an alpha of 0.4, the elevation is 0dp and no handler is attached. The title still shows the formatted 0, which explains why the card is faded. If the same value is selected, it keeps type 100, 4dp and its handler, both today and with the option on. An unselected value with a count of 12 keeps type 100, 1dp and its handler either way.

Another route would be to drop empty values from the list altogether. I reject that, since it changes the item count and the positions, and the list belongs to the callers. It would also make cards vanish and return as filters change, where a faded card keeps its place.

There is one thing callers have to know. The flag is read when the type is queried and again on bind, so flipping it on a grid that already shows rows has no effect on those rows until they are refreshed. The field's documentation says to call notifyDataSetChanged() after such a change. Likewise, once a user deselects a value with a count of 0 and the row is refreshed, it becomes unavailable and cannot be picked again, which is the intended result. A position for which the lookup yields null is treated as a normal row, so it keeps type 100.

Tests should pin down the type first: 100 for every row with the option off, and with it on, 101 only for an unselected value at 0. Then a bound row of type 101 should have no click listener, an elevation of 0 and faded title, subtitle and icon, while a selected value at 0 still calls the listener. What remains to be checked by eye is that the icon loading does not set an alpha of its own on the image view; it probably does not.

@@ -3,7 +3,8 @@
  * a CategoryViewHolder. Binding uses the value's selected flag to set the background, the
  * elevation and which label is visible, writes the count into the title, and loads an optional
  * icon. Row clicks go to the listener through DispatchClickListener variant 1. Callers fill the
- * public items and listener fields.
+ * public items and listener fields. They can also switch on dimEmptyValues, which shows
+ * unselected values with a count of 0 as faded, flat cards that do not react to clicks.
  */
 package app.filter.ui;
 
@@ -29,6 +30,23 @@
 import java.util.List;
 
 public final class FilterGridAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_VALUE = 100;
+
+    // Rows of this type are faded once, when they are created, and never get a click handler.
+    private static final int VIEW_TYPE_EMPTY_VALUE = 101;
+
+    private static final float EMPTY_VALUE_ALPHA = 0.4f;
+
+    /**
+     * Whether unselected values with a count of 0 are shown as unavailable: faded, without
+     * elevation and without a click handler. A selected value always stays a normal card, so that
+     * it can be deselected even when its count is 0. Off by default.
+     * <p>
+     * Read when a row's view type is queried and again when it is bound, so call
+     * notifyDataSetChanged() after changing it on an adapter that is already showing rows.
+     */
+    public boolean dimEmptyValues = false;
+
     /**
      * Read on every bind and captured into that row's click handler, so a change reaches a row
      * only when it is rebound.
@@ -44,8 +62,10 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // A single view type for all rows; onCreateViewHolder does not look at it.
-        return 100;
+        // Empty values have their own type, so a faded row is never recycled for a normal card
+        // or the other way round.
+        OneFilterValue oneFilterValue = (OneFilterValue) sz.x_2.u0(position, this.items);
+        return isShownAsEmpty(oneFilterValue) ? VIEW_TYPE_EMPTY_VALUE : VIEW_TYPE_VALUE;
     }
 
     @Override
@@ -58,9 +78,17 @@
             InfoBindingBase infoBindingBase = categoryViewHolder.binding;
             boolean isSelected = oneFilterValue.selected;
             infoBindingBase.rootLayout.setBackgroundResource(isSelected ? R.drawable.background_one_modification_selected : R.drawable.background_one_modification);
-            // Selected cards are raised to 4dp and others to 1dp, converted to pixels for
-            // setElevation.
-            float dpValue = isSelected ? 4.0f : 1.0f;
+            boolean isEmpty = isShownAsEmpty(oneFilterValue);
+            // Selected cards are raised to 4dp, cards for empty values lie flat and others are
+            // raised to 1dp, converted to pixels for setElevation.
+            float dpValue;
+            if (isSelected) {
+                dpValue = 4.0f;
+            } else if (isEmpty) {
+                dpValue = 0.0f;
+            } else {
+                dpValue = 1.0f;
+            }
             View root = infoBindingBase.c;
             Context context = root.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -75,7 +103,11 @@
             int subtitleVisibility = !isSelected ? 0 : 4;
             TextView textView2 = infoBindingBase.subtitleView;
             textView2.setVisibility(subtitleVisibility);
-            root.setOnClickListener(new DispatchClickListener(filterChangeListener, 1, oneFilterValue));
+            // setOnClickListener makes a view clickable even when it is passed null, so it is not
+            // called at all for an empty value.
+            if (!isEmpty) {
+                root.setOnClickListener(new DispatchClickListener(filterChangeListener, 1, oneFilterValue));
+            }
             // The title shows the value's count formatted into filter_grid_count_wc; for example,
             // a count of 12 becomes that string with 12 substituted.
             String string = root.getContext().getString(R.string.filter_grid_count_wc, Integer.valueOf(oneFilterValue.count));
@@ -109,6 +141,30 @@
         // InfoBindingBase.
         InfoBindingBase infoBindingBase = (InfoBindingBase) f4.d_2.s(from, R.layout.modern_filter, recyclerView, false, null);
         Intrinsics.checkNotNullExpressionValue(infoBindingBase, "inflate(...)");
+        if (i == VIEW_TYPE_EMPTY_VALUE) {
+            fadeContent(infoBindingBase);
+        }
         return new CategoryViewHolder(infoBindingBase);
     }
+
+    /**
+     * Decides both the view type and the binding of a row, so the two always agree. A missing
+     * value counts as a normal row.
+     */
+    private boolean isShownAsEmpty(OneFilterValue oneFilterValue) {
+        return this.dimEmptyValues
+                && oneFilterValue != null
+                && !oneFilterValue.selected
+                && oneFilterValue.count == 0;
+    }
+
+    /**
+     * Fades the views inside the card and not its root, whose alpha item animations reset.
+     * actionView is left out because only selected cards show it.
+     */
+    private static void fadeContent(InfoBindingBase infoBindingBase) {
+        infoBindingBase.titleView.setAlpha(EMPTY_VALUE_ALPHA);
+        infoBindingBase.subtitleView.setAlpha(EMPTY_VALUE_ALPHA);
+        infoBindingBase.iconView.setAlpha(EMPTY_VALUE_ALPHA);
+    }
 }
